This pin model identifies its five features by bare numbers, 0 to 4, and repeats them everywhere. They appear in every notification, in both containment markers, in the child-removal callback and in all four reflective switches. The only record of what each number means is a header comment. The subclass also relies on the count and carries on numbering at 5.

A wrong digit in any one place compiles cleanly and quietly misroutes a notification or a reflective call. Each feature ID, and the pin's feature count, should be defined once under a readable name. The model, adapters and subclasses should all refer to that one definition, and runtime behaviour and the numeric values should stay exactly as they are.

Today the class keys everything off integer literals. The connection list is built with `new EObjectContainmentEList<IPinConnection>(IPinConnection.class, this, 0)`. Both single-child setters build the containment marker as `EOPPOSITE_FEATURE_BASE - 1` and `EOPPOSITE_FEATURE_BASE - 2`. Every `ENotificationImpl` carries a literal 1, 2, 3 or 4. The reflective methods `eGet`, `eSet`, `eUnset` and `eIsSet` each switch on `case 0:` through `case 4:`, and `eInverseRemove` switches on `case 0:` through `case 2:`. The meaning of those numbers lives only in the header comment, which warns that the subclass continues at 5 and the order must not change.

The weakness is that nothing ties these occurrences together. The constraints feature alone appears as the digit 2 in `basicSetConstraints`, in the touch notification in `setConstraints`, twice inside the containment marker, and in five switch labels. If someone mistypes one of them, say writing 1 in the constraints touch notification, the compiler has no objection. An adapter listening for functional-property changes then reacts to a constraints change.

The same applies to the subclass. `PinTypeImpl` extends this class and dispatches unknown IDs to `super.eGet`, `super.eSet`, `super.eUnset` and `super.eIsSet`. So its own features have to start exactly where this class stops, and today that boundary is a number the subclass can only copy by hand.

What I want is one named constant per feature and one for the count. Every use in the file should refer to those names. The numeric values stay 0 to 4, and the count stays 5, so nothing that depends on the numbers changes. That covers serialized notifications, adapters that already compare `getFeatureID` against literals, and the subclass's current literals. The gain is that the numbers are written in exactly one place each.

The file suggests one alternative: reuse whatever feature-ID constants the package interface probably exposes, since `eStaticClass` already goes through `IPinsModelPackage.Literals.PIN`. This file never uses such constants, though, and I would have to guess their names. Defining the IDs here keeps the change within what I know exists. It also puts the numbers next to the fields they describe.

I make the constants `public static final int`. That makes them compile-time constants, which `switch` labels require. It also lets adapter code outside the class compare a notification's feature ID against a name rather than a digit. `PinTypeImpl` lives in the same package and subclasses `PinImpl`, so it can pick up the count without any further widening.

For the containment markers, I replace `EOPPOSITE_FEATURE_BASE - 1` with `EOPPOSITE_FEATURE_BASE - FEATURE_FUNCTIONAL_PROPERTIES`, and likewise for constraints. That keeps the EMF convention readable as "base minus this feature". It also guarantees that the marker passed to the child's `eInverseAdd` and `eInverseRemove` matches the case in this class's own `eInverseRemove`, because both come from the same constant. I considered a small helper that computes the marker. Two call sites per feature do not justify one, and the inline expression is already in the form EMF users expect.

Several comments describe features by number, and they become misleading once the code speaks in names. The header lists IDs 0 to 4 and says the subclass continues at 5. The `setFunctionalProperties` comment says "here 1 identifies functionalProperties". The constraints comments mention "feature ID 2" and "minus 2". The description and name setters say "under ID 3" and "under ID 4". The `eInverseRemove` comment speaks of "Cases 1 and 2". I rewrite each of these to cite the constant, keeping the numeric value in parentheses only in the header, so the order requirement is still stated there.

Here is a worked example. A pin with an adapter attached has constraints `c0`, and `setConstraints(c1)` is called. Under the present lines, `c0` receives `eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 2, null, msgs)` and `c1` receives `eInverseAdd` with the same marker. `basicSetConstraints` then appends a SET notification with feature ID 2, old value `c0` and new value `c1`, and the chain is dispatched. Under the new lines, the marker is `EOPPOSITE_FEATURE_BASE - FEATURE_CONSTRAINTS` and the notification carries `FEATURE_CONSTRAINTS`. Both evaluate to exactly the same integers, so the adapter sees an identical notification.

A second example is `eGet(3, true, true)` on a pin whose description is "VDD". Today this hits `case 3:` and returns "VDD". Afterwards it hits `case FEATURE_DESCRIPTION:`, which is the same label value, and returns "VDD". An ID of 5 or above still falls through to `super.eGet`, as before. This matters for the subclass: it handles its own IDs first and then calls up into this class for the rest.

For edge cases, the touch notification fires when the same child is passed again, and it still carries the right ID under the new name. `eIsSet` still reads the `connections` field directly so the list is never allocated just to answer a query. `eUnset` on the functional properties still goes through the full setter and detaches the child. None of the surrounding logic moves; only the literals are replaced. The `super` fallbacks in every switch are untouched, so unknown IDs behave as they do now.

Nothing outside the file has to change. `PinsModelFactoryImpl` constructs the pin with `new PinImpl()` exactly as before. `PinTypeImpl` keeps compiling, because it only overrides `eStaticClass`, `toString` and the reflective methods and calls `super`; at some point it can switch its own first ID to the new count. No stored format or protocol is touched, because the values are identical.

A test should pin down that the constants equal 0, 1, 2, 3, 4 and a count of 5, since persisted models and the subclass depend on that numbering. It should attach a recording adapter and check three things: that each setter emits a SET notification whose feature ID equals the matching constant, that `setConstraints` with the current value emits a touch notification under `FEATURE_CONSTRAINTS`, and that `eGet`, `eSet`, `eUnset` and `eIsSet` driven by the constants reach the same fields as before. Moving a contained constraints object to another container should leave this pin's `getConstraints()` null with a single notification. That confirms the containment marker and the `eInverseRemove` case still agree.

@@ -1,11 +1,13 @@
 /*
- * Models a pin with five features, each assigned an ID. ID 0 is an owned list of connections; IDs
- * 1 and 2 are single owned children (functional properties and constraints); IDs 3 and 4 are the
- * description and name strings. The single children follow a two-step protocol: set detaches the
- * old child and attaches the new one, basicSet records the field change, and a single
+ * Models a pin with five features, each assigned an ID by one of the FEATURE_ constants below.
+ * FEATURE_CONNECTIONS (0) is an owned list of connections; FEATURE_FUNCTIONAL_PROPERTIES (1) and
+ * FEATURE_CONSTRAINTS (2) are single owned children; FEATURE_DESCRIPTION (3) and FEATURE_NAME (4)
+ * are the description and name strings. The single children follow a two-step protocol: set
+ * detaches the old child and attaches the new one, basicSet records the field change, and a single
  * NotificationChain collects every resulting notification and dispatches them at the end.
- * PinTypeImpl extends this class and continues the feature numbering at 5, so IDs 0 to 4 must stay
- * in this order.
+ * Every notification, containment marker and reflective switch refers to these constants rather
+ * than to bare numbers. PinTypeImpl extends this class and continues the feature numbering at
+ * PIN_FEATURE_COUNT (5), so the values 0 to 4 must stay in this order.
  */
 package com.lorridor.core.cpumodel.emf.pinsmodel.impl;
 
@@ -26,6 +28,36 @@
 import org.eclipse.emf.ecore.util.InternalEList;
 
 public class PinImpl extends EObjectImpl implements IPin {
+	/**
+	 * Feature ID of the owned list of connections.
+	 */
+	public static final int FEATURE_CONNECTIONS = 0;
+
+	/**
+	 * Feature ID of the single owned functional properties child.
+	 */
+	public static final int FEATURE_FUNCTIONAL_PROPERTIES = 1;
+
+	/**
+	 * Feature ID of the single owned constraints child.
+	 */
+	public static final int FEATURE_CONSTRAINTS = 2;
+
+	/**
+	 * Feature ID of the description string.
+	 */
+	public static final int FEATURE_DESCRIPTION = 3;
+
+	/**
+	 * Feature ID of the name string.
+	 */
+	public static final int FEATURE_NAME = 4;
+
+	/**
+	 * Number of features defined by a pin; subclasses number their own features from this value.
+	 */
+	public static final int PIN_FEATURE_COUNT = 5;
+
 	protected EList<IPinConnection> connections;
 
 	protected IFunctionalPropertiesType functionalProperties;
@@ -54,7 +86,7 @@
 	 */
 	public EList<IPinConnection> getConnections() {
 		if (connections == null) {
-			connections = new EObjectContainmentEList<IPinConnection>(IPinConnection.class, this, 0);
+			connections = new EObjectContainmentEList<IPinConnection>(IPinConnection.class, this, FEATURE_CONNECTIONS);
 		}
 		return connections;
 	}
@@ -72,7 +104,7 @@
 		IFunctionalPropertiesType oldFunctionalProperties = functionalProperties;
 		functionalProperties = newFunctionalProperties;
 		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 1, oldFunctionalProperties, newFunctionalProperties);
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, FEATURE_FUNCTIONAL_PROPERTIES, oldFunctionalProperties, newFunctionalProperties);
 			if (msgs == null) msgs = notification; else msgs.add(notification);
 		}
 		return msgs;
@@ -80,7 +112,8 @@
 
 	/**
 	 * EOPPOSITE_FEATURE_BASE minus the feature ID is the EMF marker for a containment link with no
-	 * explicit opposite; here 1 identifies functionalProperties. The old child is detached first,
+	 * explicit opposite; here FEATURE_FUNCTIONAL_PROPERTIES identifies functionalProperties. The
+	 * old child is detached first,
 	 * the new child is attached, and then the field is set. All notifications go into one chain
 	 * that is dispatched only after the state is consistent. If the same object is passed again,
 	 * only a touch notification, with old and new values equal, is sent.
@@ -89,14 +122,14 @@
 		if (newFunctionalProperties != functionalProperties) {
 			NotificationChain msgs = null;
 			if (functionalProperties != null)
-				msgs = ((InternalEObject) functionalProperties).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 1, null, msgs);
+				msgs = ((InternalEObject) functionalProperties).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - FEATURE_FUNCTIONAL_PROPERTIES, null, msgs);
 			if (newFunctionalProperties != null)
-				msgs = ((InternalEObject) newFunctionalProperties).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 1, null, msgs);
+				msgs = ((InternalEObject) newFunctionalProperties).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - FEATURE_FUNCTIONAL_PROPERTIES, null, msgs);
 			msgs = basicSetFunctionalProperties(newFunctionalProperties, msgs);
 			if (msgs != null) msgs.dispatch();
 		}
 		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 1, newFunctionalProperties, newFunctionalProperties));
+			eNotify(new ENotificationImpl(this, Notification.SET, FEATURE_FUNCTIONAL_PROPERTIES, newFunctionalProperties, newFunctionalProperties));
 	}
 
 	public IConstraintsType getConstraints() {
@@ -104,34 +137,34 @@
 	}
 
 	/**
-	 * Same chain-building rule as basicSetFunctionalProperties, reported under feature ID 2.
+	 * Same chain-building rule as basicSetFunctionalProperties, reported under FEATURE_CONSTRAINTS.
 	 */
 	public NotificationChain basicSetConstraints(IConstraintsType newConstraints, NotificationChain msgs) {
 		IConstraintsType oldConstraints = constraints;
 		constraints = newConstraints;
 		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 2, oldConstraints, newConstraints);
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, FEATURE_CONSTRAINTS, oldConstraints, newConstraints);
 			if (msgs == null) msgs = notification; else msgs.add(notification);
 		}
 		return msgs;
 	}
 
 	/**
-	 * Mirrors setFunctionalProperties, using EOPPOSITE_FEATURE_BASE minus 2 as the containment
-	 * marker for constraints.
+	 * Mirrors setFunctionalProperties, using EOPPOSITE_FEATURE_BASE minus FEATURE_CONSTRAINTS as the
+	 * containment marker for constraints.
 	 */
 	public void setConstraints(IConstraintsType newConstraints) {
 		if (newConstraints != constraints) {
 			NotificationChain msgs = null;
 			if (constraints != null)
-				msgs = ((InternalEObject) constraints).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 2, null, msgs);
+				msgs = ((InternalEObject) constraints).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - FEATURE_CONSTRAINTS, null, msgs);
 			if (newConstraints != null)
-				msgs = ((InternalEObject) newConstraints).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 2, null, msgs);
+				msgs = ((InternalEObject) newConstraints).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - FEATURE_CONSTRAINTS, null, msgs);
 			msgs = basicSetConstraints(newConstraints, msgs);
 			if (msgs != null) msgs.dispatch();
 		}
 		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 2, newConstraints, newConstraints));
+			eNotify(new ENotificationImpl(this, Notification.SET, FEATURE_CONSTRAINTS, newConstraints, newConstraints));
 	}
 
 	public String getDescription() {
@@ -139,13 +172,14 @@
 	}
 
 	/**
-	 * Notifies under ID 3, even when the value is unchanged, as long as an adapter is listening.
+	 * Notifies under FEATURE_DESCRIPTION, even when the value is unchanged, as long as an adapter is
+	 * listening.
 	 */
 	public void setDescription(String newDescription) {
 		String oldDescription = description;
 		description = newDescription;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 3, oldDescription, description));
+			eNotify(new ENotificationImpl(this, Notification.SET, FEATURE_DESCRIPTION, oldDescription, description));
 	}
 
 	public String getName() {
@@ -153,27 +187,28 @@
 	}
 
 	/**
-	 * Notifies under ID 4.
+	 * Notifies under FEATURE_NAME.
 	 */
 	public void setName(String newName) {
 		String oldName = name;
 		name = newName;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 4, oldName, name));
-	}
-
-	/**
-	 * Reached when a contained child is moved to another container. Cases 1 and 2 call basicSet
-	 * with null instead of the public setters, so the child is not sent a second inverse call.
+			eNotify(new ENotificationImpl(this, Notification.SET, FEATURE_NAME, oldName, name));
+	}
+
+	/**
+	 * Reached when a contained child is moved to another container. The FEATURE_FUNCTIONAL_PROPERTIES
+	 * and FEATURE_CONSTRAINTS cases call basicSet with null instead of the public setters, so the
+	 * child is not sent a second inverse call.
 	 */
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
-		case 0:
+		case FEATURE_CONNECTIONS:
 			return ((InternalEList<?>) getConnections()).basicRemove(otherEnd, msgs);
-		case 1:
+		case FEATURE_FUNCTIONAL_PROPERTIES:
 			return basicSetFunctionalProperties(null, msgs);
-		case 2:
+		case FEATURE_CONSTRAINTS:
 			return basicSetConstraints(null, msgs);
 		}
 		return super.eInverseRemove(otherEnd, featureID, msgs);
@@ -182,15 +217,15 @@
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
-		case 0:
+		case FEATURE_CONNECTIONS:
 			return getConnections();
-		case 1:
+		case FEATURE_FUNCTIONAL_PROPERTIES:
 			return getFunctionalProperties();
-		case 2:
+		case FEATURE_CONSTRAINTS:
 			return getConstraints();
-		case 3:
+		case FEATURE_DESCRIPTION:
 			return getDescription();
-		case 4:
+		case FEATURE_NAME:
 			return getName();
 		}
 		return super.eGet(featureID, resolve, coreType);
@@ -200,21 +235,21 @@
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
-		case 0:
+		case FEATURE_CONNECTIONS:
 			// Replaces the connection list's contents in place, keeping the list instance.
 			getConnections().clear();
 			getConnections().addAll((Collection<? extends IPinConnection>) newValue);
 			return;
-		case 1:
+		case FEATURE_FUNCTIONAL_PROPERTIES:
 			setFunctionalProperties((IFunctionalPropertiesType) newValue);
 			return;
-		case 2:
+		case FEATURE_CONSTRAINTS:
 			setConstraints((IConstraintsType) newValue);
 			return;
-		case 3:
+		case FEATURE_DESCRIPTION:
 			setDescription((String) newValue);
 			return;
-		case 4:
+		case FEATURE_NAME:
 			setName((String) newValue);
 			return;
 		}
@@ -224,21 +259,21 @@
 	@Override
 	public void eUnset(int featureID) {
 		switch (featureID) {
-		case 0:
+		case FEATURE_CONNECTIONS:
 			getConnections().clear();
 			return;
-		case 1:
+		case FEATURE_FUNCTIONAL_PROPERTIES:
 			// Unsetting a contained child goes through the full setter, so the old child is also
 			// detached from this pin.
 			setFunctionalProperties((IFunctionalPropertiesType) null);
 			return;
-		case 2:
+		case FEATURE_CONSTRAINTS:
 			setConstraints((IConstraintsType) null);
 			return;
-		case 3:
+		case FEATURE_DESCRIPTION:
 			setDescription(DESCRIPTION_EDEFAULT);
 			return;
-		case 4:
+		case FEATURE_NAME:
 			setName(NAME_EDEFAULT);
 			return;
 		}
@@ -248,18 +283,18 @@
 	@Override
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
-		case 0:
+		case FEATURE_CONNECTIONS:
 			// The field is checked directly so that an untouched connection list is never
 			// allocated.
 			return connections != null && !connections.isEmpty();
-		case 1:
+		case FEATURE_FUNCTIONAL_PROPERTIES:
 			// The single children have no default value, so any non-null child counts as set.
 			return functionalProperties != null;
-		case 2:
+		case FEATURE_CONSTRAINTS:
 			return constraints != null;
-		case 3:
+		case FEATURE_DESCRIPTION:
 			return DESCRIPTION_EDEFAULT == null ? description != null : !DESCRIPTION_EDEFAULT.equals(description);
-		case 4:
+		case FEATURE_NAME:
 			return NAME_EDEFAULT == null ? name != null : !NAME_EDEFAULT.equals(name);
 		}
 		return super.eIsSet(featureID);
